In the image recognition request, releasing the bitmap is handled twice: once while it is encoded and again when the form fields are built, so it is unclear which step owns the recycling. The encoding also takes a detour to turn bytes into text, the constructor assigns the bitmap twice, and the two public build methods repeat the same interception check. Simplify this so that each of these things happens in one obvious place. Callers must notice nothing: same URL, same form fields, same interception behaviour, and the bitmap still recycled even when encoding fails.

The main awkwardness is who owns the end of the bitmap's life. encodeBitmap turns the bitmap into text and then recycles it if it is non-null and not yet recycled. buildFullParamsMap calls it inside a try and performs the same null and isRecycled test in its finally block. On a normal run the first does the work and the second finds nothing left to do. The comment in the finally block even has to explain why the second attempt is harmless.

Only one of the two is needed, and the finally block is the one to keep. It runs when encoding succeeds, when the FileNotFoundException is caught, and when some unchecked exception passes through. The recycling inside encodeBitmap only runs if the encoder returns normally, so it covers strictly less. Keeping that copy instead would mean giving encodeBitmap its own try and finally, which moves the structure around without making it smaller. With the recycling gone from there, encodeBitmap does what its name says and nothing more.

Take a fresh bitmap for which the encoder returns the bytes of the text QUJD. Today encodeBitmap appends that text to a StringBuilder, recycles the bitmap, and returns QUJD; the finally block then sees isRecycled as true and skips. Afterwards encodeBitmap returns QUJD with the bitmap still intact, and the finally block sees isRecycled as false and recycles it. The length that goes into the log line is 4 in both cases, and the bitmap is recycled by the time that line runs.

Now take an encoder result of null. Today nothing is appended, so sb.toString() gives an empty string and the logged length is 0. The new code returns an empty string directly for null, so the length is again 0 and the call on str stays safe. If the encoder throws FileNotFoundException, str keeps its initial empty value and the finally block recycles the bitmap, exactly as now. A null bitmap is still passed to the encoder as before, and the finally block still guards against it.

The StringBuilder in encodeBitmap has no purpose beyond supplying that empty default. It receives at most one append, so the text is created as a String, copied into the builder, and copied out again. For a picture in Base64 that is a lot of characters to move for nothing. An early return for null and a direct new String say the same thing in fewer steps. I leave the conversion on the platform default charset: naming a charset explicitly would be a separate decision, and the existing comment already explains why the default is good enough for Base64.

The constructor sets this.bitmap to null and immediately overwrites it with the argument. Nothing happens between the two assignments except a comment, so the first has no effect and can go. The comment about this object taking over the recycling still holds and fits the single assignment better.

The interception check is the other repetition. buildFullParamsMap and buildRequestUrl both read $ic into a local, test it for null, call invokeV with a method number and this, test the result for null, and return its objValue. Only the number and the cast differ. I put the shared part in a small private helper that takes the number and returns either the InterceptResult or null. Each method keeps its own cast, so no generic typing is needed. Reading $ic into a local once also stays, so a field that changes between the test and the call cannot cause a null dereference.

The numbers matter and must not move: 1048576 belongs to buildFullParamsMap and 1048577 to buildRequestUrl. With $ic null, the helper returns null and both bodies run as they do today. With an interceptor that returns a result for 1048577, buildRequestUrl returns that objValue as a String instead of ApiUrls2.knowledgeImageUrl, also as today. I do not extend the helper to calls that carry arguments, because a more general form would cost more than it saves here.

Callers are unaffected. The client code constructs the request from a bitmap and a type, then passes buildRequestUrl() and buildFullParamsMap() straight into the form post. The constructor and both signatures stay as they are. The one comment that would become false is the one in the finally block, which says encodeBitmap has already recycled the bitmap, so it has to be rewritten to say that this is the only place that does so.

A test should pin down the outcomes and not the structure. It should check that the bitmap is recycled after buildFullParamsMap both when the encoder returns bytes and when it throws, that a null encoder result gives an empty image text, and that an already recycled bitmap is not recycled again. For interception, a stub in $ic should receive each method's own number, and a null result from it should let the normal body run.

@@ -42,19 +42,15 @@
                 return;
             }
         }
-        this.bitmap = null;
         // Only a reference is kept, and this object takes over recycling the bitmap.
         this.bitmap = bitmap;
         this.type = type;
     }
 
     public Map<String, String> buildFullParamsMap() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
-            if (invokeV != null) {
-                return (Map) invokeV.objValue;
-            }
+        InterceptResult intercepted = interceptNoArgs(1048576);
+        if (intercepted != null) {
+            return (Map) intercepted.objValue;
         }
         // The image fields are added to the map returned by the app's common parameter source.
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
@@ -66,10 +62,9 @@
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         } finally {
-            // Recycles the bitmap whether or not encoding succeeded; the isRecycled check keeps
-            // this harmless after encodeBitmap has already recycled it.
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // The only place that recycles the bitmap, whether or not encoding succeeded; a
+            // bitmap that is already recycled is left alone.
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
         }
@@ -84,12 +79,9 @@
     }
 
     public String buildRequestUrl() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult intercepted = interceptNoArgs(1048577);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
         }
         return ApiUrls2.knowledgeImageUrl;
     }
@@ -104,17 +96,19 @@
         }
         // A null result from the encoder yields an empty string rather than null, so the caller
         // can always take its length.
-        BitmapEncoder bitmapEncoder = new BitmapEncoder();
-        StringBuilder sb = new StringBuilder();
-        byte[] encodeToBase64 = bitmapEncoder.encodeToBase64(bitmap);
-        if (encodeToBase64 != null) {
-            // The Base64 bytes become text through the platform default charset, which covers the
-            // ASCII Base64 alphabet.
-            sb.append(new String(encodeToBase64));
+        byte[] encodeToBase64 = new BitmapEncoder().encodeToBase64(bitmap);
+        if (encodeToBase64 == null) {
+            return "";
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return sb.toString();
+        // The Base64 bytes become text through the platform default charset, which covers the
+        // ASCII Base64 alphabet.
+        return new String(encodeToBase64);
+    }
+
+    // Returns the interceptor's result for a method without arguments, or null when the method's
+    // own body has to run.
+    private InterceptResult interceptNoArgs(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
     }
 }
